The notices list has three actions in these tests: loading more, pulling to refresh, and deleting in edit mode. They are covered unevenly. Refresh is only checked when it succeeds, and its gesture is written out inline in one test. Delete is only tried with a single ticked row. No test opens a message that arrived with the second page. Add cases for a refresh that the server refuses, a delete of several ticked rows at once, and opening a second-page message, so that each action is pinned on the paths users actually take.

Today the first test does several things in order. It opens the notices group and loads the second page. Then it refreshes by pulling the list down, and finally opens n01 from the first page. The pull is written out inline: a selection of position 1, an idle, a scroll back by the list's height, and then a down, move and up touch event. The paging gesture already has its own helper, loadMore, with a comment on why each step is needed. The refresh gesture has none. So it can only be reused by copying six lines, and a failure case for refresh would need exactly that copy.

The failure coverage is uneven in a way I can read off the test names. aFailedLoadKeepsTheListShownAndLoading covers a refused next page. aFailedDeleteKeepsTheRows covers a refused delete. Nothing covers a refused refresh, even though refresh is the action most likely to throw away what is on screen: it replaces the rows instead of appending to them. A list that cleared itself, or fell back to one page, when the refresh request failed would pass every current test.

The delete side only ever ticks one row, child 2, which is n02. The count check of 29 rows and the server lookup both speak about that single id. If the screen sent only the first or only the last ticked id, or if ticking a second row reset the first, nothing would notice. The unread count gives a good cross-check here. The existing tests show that opening n01 takes the notices group from 3 to 2 unread, and deleting n02 does the same. So both n01 and n02 are unread. Deleting both together must leave 1.

Rows that arrive through paging are only counted today, never opened. The first test opens position 1 after a refresh, so it is back on first-page data. A click handler that indexes into the first page's data instead of the whole adapter would go unnoticed.

I start by pulling the refresh gesture into a static helper, refresh(AutoListView), placed next to loadMore and written the same way: a javadoc saying what the user is doing, and a comment on why the selection and idle come before the scroll and the touches. The first test then calls refresh(lv) where the six lines stood. Its following await on 30 rows stays, so that test checks exactly what it checked before. I considered giving the helper the await as well. But the failure case must not wait for 30 rows, so the helper only performs the gesture, just as loadMore only performs the scroll.

The new failure test first loads both pages and waits for exactly 32 rows. Only then does it spoil the cookie with AndroidApplication.setCookie("expired"), the same way the delete failure spoils it after the tick. That ordering makes the refresh the request that fails. After awaitSessionGone it asserts that the list is still visible and still shows 32 rows. Take the concrete case where the server holds 32 notices. Under the present lines no test reaches this state at all. Under the new lines, a refused refresh must leave 32 rows, not 30 and not 0. Starting from two pages rather than one is deliberate. Had I refreshed from the first page only, a screen that reloaded nothing and one that kept everything would both show 30 rows.

For several rows, the new test enters edit mode through btn_right and idles, as the existing edit test does. It then ticks child 1 and child 2, which are n01 and n02 because child 0 is the header. It deletes with rightBtn and waits for the "删除成功！" toast. Then it checks four things. The list holds 28 rows, which is 30 minus 2. Neither id is left in server.list("messages"). n03, the next row, is still there, which guards against a delete that takes a range rather than the ticked ids. And a fresh group screen shows 1 unread in position 1. I keep the server check as StubServer.find against null, exactly as the existing delete test does, with assertTrue for the surviving row since no assertNotNull is imported.

For the second page, the test loads more and waits for exactly 32 rows. Then it clicks position 31. With the header at position 0 and the messages in order from n01, as the existing comments on positions 1 and 2 show, position 31 is n31, the first notice of the second page. The detail screen's WebView is awaited until it has loaded a URL. The assertion is that this URL ends with "tm_msg_id=n31". I match only the tail rather than the whole URL. The point is which message id is asked for, and the prefix is already pinned by the first test.

Edge cases I have to keep in mind: after loadMore, the footer still sits at getCount() - 1. So the count of 32 rows is unchanged by the footer's text. In the refresh failure case, the toast is the only sign the request has come back, which is why awaitSessionGone comes before the row count. Reading the count earlier could pass simply because the response had not arrived yet. In the multi-delete case, the two ticks happen before any request, so no cookie handling is involved and the default login stays valid throughout.

I also keep the tests independent of each other's server state. Each one calls messages(), which logs in afresh. The multi-delete test changes only the ids it deletes. I am assuming, as the existing delete test already does, that the stub server is reset between tests by the base case. That still has to hold for the unread count of 1 to be right, but nothing in my change adds a new dependency on it.

The header comment of the file says each test pages, refreshes, deletes or opens settings, and that failures come from swapping the cookie. That stays true, but it now makes sense to say that paging and refreshing go through the two helpers, which stand for the user's scroll and pull. I rewrap those few lines so a reader of the top of the file knows where the gestures live.

Nothing outside the file changes. No new imports are needed: View, WebView, Intent, StubServer, ShadowToast, AndroidApplication, assertTrue and shadowOf are all in use already, and endsWith is plain String. No existing assertion is weakened. The first test's refresh still ends in the same await on 30 rows, and the other tests are untouched.

What the new cases pin down, taken together, is that each list action behaves the same from any starting state the user can reach. A refused refresh keeps a two-page list whole. A delete acts on every ticked row and nothing else. A row that came in with a later page opens its own message.

@@ -2,9 +2,10 @@
  * Drives the Mine tab's messages screens through Robolectric against the stub server. messages()
  * logs zhangwei in and opens the group screen, and groups() waits for its counts. notices() opens
  * the second group and waits for a full first page, and each test then pages, refreshes, deletes
- * or opens settings. Row counts always leave out the AutoListView's header and footer. Failed
- * requests are provoked by swapping the cookie for "expired" and waiting for the session-lost
- * toast.
+ * or opens settings. Row counts always leave out the AutoListView's header and footer. Paging
+ * and refreshing go through loadMore() and refresh(), which stand for the user's scroll to the
+ * end and pull from the top. Failed requests are provoked by swapping the cookie for "expired"
+ * and waiting for the session-lost toast.
  */
 package com.valrevan.ebao.mine;
 
@@ -111,6 +112,18 @@
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Pulls the list down from its top, as a user does to refresh it, which reloads the first page. */
+	private static void refresh(AutoListView lv) {
+		// Position 1 is the first message. Idling lays it out, and scrolling back by a full height
+		// brings the header into view before the pull is dispatched as a down, a move and an up.
+		lv.setSelection(1);
+		idle();
+		lv.scrollListBy(-lv.getHeight());
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
 	private static void awaitSessionGone() {
 		// await keeps polling until the latest toast is the one the app shows when the server
 		// refuses the session cookie.
@@ -135,12 +148,7 @@
 		assertEquals(32, rows(list));
 
 		// pull to refresh: the first page again
-		lv.setSelection(1);
-		idle();
-		lv.scrollListBy(-lv.getHeight());
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		refresh(lv);
 		await(() -> rows(list) == 30);
 
 		// Position 1 is the first message, right after the header, and opening it should mark it
@@ -159,6 +167,23 @@
 	}
 
 	@Test
+	public void aMessageOnTheSecondPageOpensItsOwnPage() {
+		CommonMessageListActivity list = notices(messages());
+		AutoListView lv = listView(list);
+		loadMore(lv);
+		await(() -> rows(list) == 32);
+		// Position 31 is n31, the first message of the second page, since position 0 is the header
+		// and the messages follow in order from n01.
+		lv.performItemClick(null, 31, 31);
+		MessageDetailActivity detail = next(list);
+		WebView page = (WebView) detail.findViewById(R.id.content);
+		await(() -> shadowOf(page).getLastLoadedUrl() != null);
+		// The detail screen asks for n31, so a row loaded by paging carries its own message id
+		// rather than one from the first page.
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("tm_msg_id=n31"));
+	}
+
+	@Test
 	public void editModeShowsCheckBoxesAndDeletesTheSelectedOnTheServer() {
 		MessageActivity screen = messages();
 		CommonMessageListActivity list = notices(screen);
@@ -184,6 +209,30 @@
 
 		// Nothing was opened, so the fall from 3 to 2 unread comes from deleting n02 alone.
 		assertEquals(2, unread(groups(open(new Intent(screen, MessageActivity.class))), 1));
+	}
+
+	@Test
+	public void editModeDeletesSeveralSelectedRowsAtOnce() {
+		MessageActivity screen = messages();
+		CommonMessageListActivity list = notices(screen);
+		AutoListView lv = listView(list);
+		list.findViewById(R.id.btn_right).performClick();
+		idle();
+		// Children 1 and 2 are n01 and n02, the first two messages after the header; both are
+		// ticked before the one delete.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		list.findViewById(R.id.rightBtn).performClick();
+		await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Both rows leave the list and the server, while their neighbour n03 stays.
+		assertEquals(28, rows(list));
+		assertEquals(null, StubServer.find(server.list("messages"), "tm_msg_id", "n01"));
+		assertEquals(null, StubServer.find(server.list("messages"), "tm_msg_id", "n02"));
+		assertTrue(StubServer.find(server.list("messages"), "tm_msg_id", "n03") != null);
+
+		// Opening n01 and deleting n02 each take one unread away on their own, so deleting both
+		// takes the notices group from 3 to 1.
+		assertEquals(1, unread(groups(open(new Intent(screen, MessageActivity.class))), 1));
 	}
 
 	@Test
@@ -210,6 +259,22 @@
 		// The footer keeps its pull-up-to-load text rather than the all-loaded text, so the list
 		// is not ended by the failure.
 		assertTrue(texts(listView(list)).contains("上拉加载更多"));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsBothPagesShown() {
+		CommonMessageListActivity list = notices(messages());
+		AutoListView lv = listView(list);
+		loadMore(lv);
+		await(() -> rows(list) == 32);
+		// The cookie is spoiled only once both pages are shown, so the refresh is the request
+		// that fails.
+		AndroidApplication.setCookie("expired");
+		refresh(lv);
+		awaitSessionGone();
+		// A failed refresh neither empties the list nor cuts it back to the first page.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(32, rows(list));
 	}
 
 	@Test
